When the splash screen cannot reach the network during startup, it shows a blocking error dialog whose only button is OK. The user's only way forward is to leave and relaunch the app, even when the connection drops for just a moment. The dialog should also offer a Retry choice that runs the startup check again from the beginning without leaving the screen. Retries should be limited, so that on a connection that really is down the dialog goes back to offering OK alone instead of looping forever.

Startup on a real device works like this. onResume posts an InstallationSaveRunnable through a Handler with zero delay, but only when the device is not an emulator and isDialogShown is false. The runnable is the entry point of the chain that leads to the version check, the soft config fetch and navigation. When it finds no network, it calls showNetworkErrorDialog. That method builds a non-cancelable dialog with the error_network message and a single "OK" button handled by SplashLogoutDialogListener, and then sets isDialogShown to true.

That flag is the reason the user is stuck. While it is true, onResume posts nothing, so backgrounding the app and coming back does not restart the chain either. The OK listener probably closes the screen, and that still has to be checked. Either way the screen offers nothing that tries again. A short network glitch at launch costs the user a full relaunch.

What I want is a second button on that same dialog that clears the flag and starts the chain again. The posting logic already exists inside onResume. Rather than copy the Handler and runnable lines, I will move them into a small package-private method, startLaunchSequence. onResume will call it under its existing emulator and isDialogShown guards, and the retry path will call it as well. The posted runnable and its zero delay stay exactly as they are, so the normal resume path behaves the same.

I considered a separate listener class, as the other dialogs on this screen use. But that would mean a new file, and this task is limited to the activity. The retry action only needs to reach members of the activity, so an anonymous DialogInterface.OnClickListener is the simplest fit. That requires importing android.content.DialogInterface, because the file does not import it today. The click handler delegates to retryAfterNetworkError. That method increments the retry counter, resets isDialogShown to false, logs the attempt through LogUtils like the rest of the file, and calls startLaunchSequence.

I put the Retry action on the negative button. The positive slot keeps "OK" and SplashLogoutDialogListener, so what OK does today is untouched. The message text and non-cancelable state also stay as they are. I do not add the lastClickTime debounce that the other listeners use. An AlertDialog button dismisses the dialog before a second tap can land, and an early return there would leave the user with no dialog and isDialogShown still true, which is worse than the current state.

To avoid endless retries when the network is really gone, I add a counter, networkRetryCount, and a constant of 3 for the maximum. showNetworkErrorDialog adds the Retry button only while networkRetryCount is below that constant. The counter belongs to the activity instance, so it starts at 0 each time the splash screen is created. That seems right: a fresh launch deserves fresh retries.

Here is a concrete case. Today, the first network failure shows a dialog with "OK" only, and isDialogShown becomes true. With the new lines, the first failure happens with networkRetryCount at 0, and 0 < 3 holds, so the dialog shows "OK" and "Retry". Tapping Retry sets the count to 1, clears the flag and posts the runnable. If the network is back, the chain continues to the version check as usual. If it fails again, showNetworkErrorDialog runs once more and shows Retry, because 1 < 3. After the third retry the count is 3, 3 < 3 is false, and the next failure shows the original OK-only dialog.

There are some edge cases. Retry cannot be reached on an emulator, because the network dialog only appears through the runnable, and onResume never posts that runnable on an emulator. A retry that reaches the version check may later show the update dialogs. Those set isDialogShown themselves, so the flag I reset here does not weaken their protection. If the user backgrounds the app between tapping Retry and the runnable running, the next onResume sees isDialogShown false and may post a second runnable. That race already exists on every ordinary resume, so I am not adding a new one.

Some comments need to change. The header comment says that isDialogShown keeps onResume from restarting the chain while a dialog is up. That stays true, but I will add a sentence saying the network dialog can restart the chain a limited number of times. The javadoc on showNetworkErrorDialog only mentions OK, so it needs to describe the Retry button and when that button disappears. The new helper gets a short javadoc explaining that onResume and the retry path both post through it.

A test should pin down the following. With networkRetryCount at 0, the network dialog has two buttons. With networkRetryCount at 3, it has only OK. Tapping Retry leaves isDialogShown false, increments the count and posts a new InstallationSaveRunnable. OK still routes to SplashLogoutDialogListener as before.

@@ -5,12 +5,14 @@
  * checkAppVersion queries the version record, fetchSoftConfig refreshes soft config at most once
  * per day, and navigateToNextScreen opens login, dashboard or the store. The isDialogShown flag,
  * set by the three dialog methods, keeps onResume from restarting this chain while a dialog is up.
+ * The network error dialog also offers Retry, which restarts the chain a limited number of times.
  */
 package com.gallerex.elearning.activities;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -66,6 +68,13 @@
 	 */
 	boolean isVersionCheckPending = false,isDialogShown =false;
 
+	/**
+	 * How many times the user may restart the startup chain from the network error dialog before
+	 * only the OK button is offered. The count lives as long as this screen.
+	 */
+	static final int MAX_NETWORK_RETRIES = 3;
+	int networkRetryCount = 0;
+
 	public void initPoweredBy() {
 		rlPoweredBy = (RelativeLayout) findViewById(R.id.rlPoweredBy);
 	}
@@ -143,12 +152,31 @@
 
 		if(!isEmulator ) {
 			if(!isDialogShown) {
-				Handler handler = new Handler();
-				Runnable r = new InstallationSaveRunnable(this);
-
-				handler.postDelayed(r, 0);
-			}
-		}
+				startLaunchSequence();
+			}
+		}
+	}
+
+	/**
+	 * Posts InstallationSaveRunnable with zero delay. Used by onResume and by the Retry button of
+	 * the network error dialog.
+	 */
+	final void startLaunchSequence() {
+		Handler handler = new Handler();
+		Runnable r = new InstallationSaveRunnable(this);
+
+		handler.postDelayed(r, 0);
+	}
+
+	/**
+	 * Counts the retry, clears isDialogShown so later resumes behave normally again, and restarts
+	 * the startup chain.
+	 */
+	final void retryAfterNetworkError() {
+		networkRetryCount++;
+		isDialogShown = false;
+		LogUtils.logInfo(TAG, "network retry *==" + networkRetryCount);
+		startLaunchSequence();
 	}
 
 	/**
@@ -276,7 +304,8 @@
 
 	/**
 	 * Setting isDialogShown keeps onResume from posting the startup runnable again while this
-	 * dialog is up; SplashLogoutDialogListener handles OK.
+	 * dialog is up; SplashLogoutDialogListener handles OK. While fewer than MAX_NETWORK_RETRIES
+	 * retries have been used, a Retry button restarts the startup chain instead.
 	 */
 	public void showNetworkErrorDialog() {
 
@@ -284,6 +313,15 @@
 		alertDialog.setMessage(getString(R.string.error_network));
 		alertDialog.setCancelable(false);
 		alertDialog.setPositiveButton("OK", new SplashLogoutDialogListener(this));
+
+		if (networkRetryCount < MAX_NETWORK_RETRIES) {
+			alertDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					retryAfterNetworkError();
+				}
+			});
+		}
 
 		androidx.appcompat.app.AlertDialog alert = alertDialog.create();
 		alert.show();
